A long press still fires during a two-finger gesture. If the user keeps one finger still and pinches with a second, the ring menu pops up or text selection starts in the middle of the pinch. The touch handling ignores the second finger landing. It also measures drift on whichever finger happens to be reported first, not on the finger that started the press. A long press should only come from one finger held in place. Any second finger should end it for that touch, and it should only return with a fresh touch.

Today `onTouchEvent` switches on `event.getAction()`. For the first finger that value is a plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and the switch handles those. When a second finger lands, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For a second finger at index 1 that is 5 | (1 << 8), which is 261. That value matches no case and falls into `default`. So a second finger is never noticed, and a long press that `ACTION_DOWN` started keeps running.

The `ACTION_MOVE` branch makes this worse. It compares `event.getX()` and `event.getY()` with `touchX` and `touchY`. Those calls read pointer index 0, which is whatever finger is first in the event at that moment. It is not necessarily the finger that went down at `touchX`, `touchY`.

Take a concrete case. Finger A goes down at (100, 200) and stays still. Finger B goes down at (400, 600) and spreads outward. Every move event still has A at index 0 and within the slop. The `Math.abs(...) > slop` test never passes, and `longPressHandler` runs out its delay. `onLongClick` then fires mid-pinch. Depending on the hit test, it shows the ring menu anchored at (100, 200) or starts text selection with the panel.

With the fix, B's arrival cancels the press at once. No menu or selection can follow, however still A stays.

The opposite order has a quieter fault. If A lifts while B stays down, the platform sends `ACTION_POINTER_UP`, which also lands in `default`. B then becomes index 0, and the first move compares B's position with A's old touch point. At 300 pixels away that happens to cancel. But the cancel comes from reading the wrong finger, not from deciding that the press is over.

The first part of the fix is to switch on `getActionMasked()`. That strips the pointer index, so `ACTION_POINTER_DOWN` is recognised whatever index the new finger gets. The method exists from API level 8. That matches `WebViewApi8`, the lowest view `create` can build, so it is probably within the app's minimum and needs no version check.

The four actions already handled carry no index bits. Their cases therefore behave exactly as before, and so does the `default` branch for hover or outside events.

In the new `ACTION_POINTER_DOWN` case the press is cancelled, and nothing restarts it until the next `ACTION_DOWN`. That matches the wanted rule: a second finger turns the touch into a multi-finger gesture for the rest of its life. I considered restarting the press when the extra finger lifts again. I rejected it: it would fire a long press after a pinch, which is just as surprising as one during it.

The second part is to measure drift on the right finger. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. Pointer ids stay stable for as long as a finger is down, while indices shift when other fingers come and go. `ACTION_MOVE` then asks `findPointerIndex` for that id and reads `getX(index)` and `getY(index)`.

If the finger is gone, or the id has been reset, the lookup gives a negative index, and that counts as having left the touch point. I reset the id to an invalid value whenever the press is given up: on `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. That way a stale id can never match a later finger that the platform gives the same number.

The platform's own `INVALID_POINTER_ID` constant only arrives with API level 14, so I add a private constant of -1. That value is what `findPointerIndex` returns for a missing pointer anyway.

The slop test itself stays the same: scaled touch slop, strict `>`, against the truncated `touchX` and `touchY`. It moves into a small private method so the switch stays readable. One consequence is that `ACTION_MOVE` can now call `longPressHandler.cancel()` many times after a second finger has already cancelled the press.

That repetition should be harmless. `ACTION_UP` already calls `cancel()` on every lift whether or not a press is pending, so cancel is probably idempotent. That assumption is the one thing about `LongPressHandler` I lean on, and it is worth confirming when testing.

I deliberately leave the rest alone. The gesture detector still sees every event first, and its result is still ignored. `super.onTouchEvent` still gets every event, so pinch zoom and scrolling keep working. `touchX` and `touchY` are still set only on `ACTION_DOWN`, so the ring menu's anchor and `getTouchX`/`getTouchY` report the first finger's down point as before.

`isLongPressEnabled` and the `isSelectingText` guard on `ACTION_DOWN` are unchanged. The press still starts only for the first finger, and never while a selection is running. No caller's signature or result changes.

Several comments describe the behaviour I am changing, so they need mending. The class header says `onTouchEvent` records the touch point and starts or cancels the handler. It should now say that it follows the first finger and that a second finger cancels.

The comment on `touchX`/`touchY` says `ACTION_MOVE` measures drift from them. That remains true, but it should name the finger the drift is taken from. The note in `isLongPressEnabled` says the handler starts on each `ACTION_DOWN`. I clarify that this is the first finger only and that a second finger never starts a press.

A test should pin down three behaviours, driving `onTouchEvent` with synthesised multi-pointer events on a subclass whose `isLongPressEnabled` returns true.

First: down at (100, 200), then a second pointer down, then moves of only the second pointer. Waiting past the long-press delay must not reach `onLongClick`. Today it does.

Second: a single finger with moves inside the slop must still produce the long press, exactly as now. The same holds for a move just beyond the slop on the first pointer, which must still cancel it.

Third: the first finger lifts with `ACTION_POINTER_UP` while the second stays still. No long press may fire, because the press was already cancelled when the second finger landed. The next plain `ACTION_DOWN` must be able to start a fresh one, which checks that the stored id is reset and re-recorded correctly.

@@ -1,6 +1,7 @@
 /*
  * Base web view that runs its own long press in place of the platform one. onTouchEvent records
- * the touch point and starts or cancels LongPressHandler. onLongClick then does one of three
+ * the first finger's touch point and starts or cancels LongPressHandler; a second finger always
+ * cancels it for the rest of the touch. onLongClick then does one of three
  * things: it asks the engine for a link's href (the reply goes through WebViewMessageHandler to
  * showHitTestMenu), shows the ring menu at once for a bare image, or starts the subclass's text
  * selection. create picks the subclass from the SDK level. Each setThumbnailListener allows one
@@ -69,16 +70,24 @@
 	/** A plain link leaves out "open", which a tap does already. */
 	private static final int[] LINK_MENU_ITEMS = Arrays.copyOfRange(MENU_ITEMS, 1, MENU_ITEMS.length);
 
+	/** No finger is followed for the long press; findPointerIndex also answers -1 for it. */
+	private static final int INVALID_POINTER = -1;
+
 	/** One flag for all tabs, set while the search bar is shown. */
 	private static boolean findIsUp = false;
 
 	LongPressCallback webViewCallback;
 	/**
-	 * View coordinates of the last ACTION_DOWN, truncated to int; ACTION_MOVE measures drift from
-	 * them and the ring menu is anchored at them.
+	 * View coordinates of the last ACTION_DOWN, truncated to int; ACTION_MOVE measures the drift
+	 * of that same finger from them and the ring menu is anchored at them.
 	 */
 	int touchX;
 	int touchY;
+	/**
+	 * Pointer id of the finger that went down at touchX, touchY. Ids stay the same while a finger
+	 * is down, unlike pointer indices; INVALID_POINTER once the long press has been given up.
+	 */
+	private int downPointerId = INVALID_POINTER;
 	/**
 	 * init sets this to the view itself.
 	 */
@@ -186,7 +195,8 @@
 	 * Whether this view runs its own long press (LongPressHandler) instead of the web view's.
 	 */
 	public boolean isLongPressEnabled() {
-		// Subclasses that return true get LongPressHandler started on each ACTION_DOWN.
+		// Subclasses that return true get LongPressHandler started on each ACTION_DOWN, which is
+		// the first finger of a touch; a second finger never starts one.
 		return false;
 	}
 
@@ -212,19 +222,27 @@
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		// The masked action drops the pointer index that a second finger's events carry, so
+		// ACTION_POINTER_DOWN is recognised whichever index the new finger gets.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int)event.getX();
 			touchY = (int)event.getY();
+			downPointerId = event.getPointerId(0);
 			// No new long press while a selection is running.
 			if (isLongPressEnabled() && !isSelectingText()) {
 				longPressHandler.start();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-finger gesture, never a long press. The
+			// press is not restarted until the next ACTION_DOWN.
+			downPointerId = INVALID_POINTER;
+			longPressHandler.cancel();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag beyond the touch slop is a scroll, not a long press.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(event.getX() - touchX) > slop || Math.abs(event.getY() - touchY) > slop) {
+			if (hasLeftTouchPoint(event)) {
 				longPressHandler.cancel();
 			}
 			break;
@@ -232,6 +250,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting or cancelling the touch always stops a pending long press before it can
 			// fire.
+			downPointerId = INVALID_POINTER;
 			longPressHandler.cancel();
 			break;
 		default:
@@ -240,6 +259,21 @@
 		// The event is always passed on, so scrolling and taps keep working whatever happened
 		// above.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the finger that went down at touchX, touchY has moved beyond the touch slop, or is
+	 * no longer followed at all.
+	 */
+	private boolean hasLeftTouchPoint(MotionEvent event) {
+		// The finger is looked up by id: index 0 may belong to another finger once the first one
+		// has lifted.
+		int index = downPointerId != INVALID_POINTER ? event.findPointerIndex(downPointerId) : INVALID_POINTER;
+		if (index < 0) {
+			return true;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX(index) - touchX) > slop || Math.abs(event.getY(index) - touchY) > slop;
 	}
 
 	/**
